On a circle's content screen, tapping a label chip filters the posts by that label, but nothing on screen shows which label is active. There is also no way to go back to all posts without leaving the screen. If a later response no longer lists the active label, the screen keeps requesting it anyway. Chips from an earlier response also stay visible when a response carries no labels.

The label filter should be visible and reversible. It should fall back to no filter when its label disappears. Switching category or label should clear the list cleanly before the new posts arrive.

Label filtering here runs through one int, lId. It starts at 0, and a chip's click listener parses the chip's id string with Integer.parseInt and stores it. Before that the listener hides the chip row; it then sets page to 0 and calls getData. After that nothing ever sets lId back to 0. The field's own comment says so: once a chip is tapped the filter stays set through refreshes and category changes. The only way to see every post again is to leave the screen and reopen it. The UI gives no hint that a filter is active. No chip is marked as active and the title bar shows only the category. A user who taps a label and closes the row just sees fewer posts with no explanation.

The callback has a related problem. It clears lList on every response but calls addTagView only when data.getLabel() is non-null. A response without labels therefore empties lList and leaves the old chips in the container, so the chips no longer match the data. Also, when the response carries labels that no longer include the active id, lId keeps the dead id. Every refresh and load-more then asks the server for a label that no longer exists.

The three category branches in click have a smaller flaw. Each calls tList.clear() and then getData(), but never tells the adapter. The list's backing collection shrinks to zero while the adapter still reports the old count, which ListView doesn't tolerate well. The label chip click goes further wrong the other way: it doesn't clear at all, so posts from the old filter stay on screen until the response replaces them. Both should share one "start over" step: reset page, clear tList, call notifyDataSetChanged, then getData. onRefresh and doTieziOperate keep their current behaviour. Pull-to-refresh should keep the list visible while it loads, and those paths never touch the label or category.

For the filter, I keep lId as the value sent to GetCircleContent, because the request signature and server meaning stay as they are. Beside it I track the selected label's id as the string the server sent and the label's name. Matching against a fresh label list compares id strings with TextUtils.equals. That way an id is never parsed twice and matching never throws. Parsing happens exactly where it does today, when a chip is tapped. A non-numeric id still throws from the click, as the existing comment describes. I parse before touching any state, so a throw leaves the old filter intact.

addTagView becomes the single place that shows the filter. It still clears the container and reads the same dimensions. When lList is empty it now hides the row and sets the hsTags tag to true, the "hidden" value the ll_circle_tag toggle reads. When there are labels, a leading "全部" chip comes first; tapping it clears the filter. The label chips follow. Building a chip moves into a helper that inflates circle_tag_button and sets the text, background, layout params and padding in the same order as today. The order matters because a background set after the padding can reset it. The helper also marks the active chip with setSelected and a bold typeface through the platform Typeface class, which needs an import. The label chips keep their index-based background cycle, so label 0 still gets circle_tag_bg1. The leading chip takes circle_tag_bg4, the background that comes before bg1 in the cycle, so adding it doesn't recolour any label.

Choosing a chip goes through one method for both the "全部" chip and a label. It always collapses the row. When the chosen id equals the active one it stops there, so tapping the active label no longer fires a pointless reload. Otherwise it sets lId, the selected id and the name, updates the title, and rebuilds the chips so the highlight moves right away. Then it starts over from offset 0. I considered letting a second tap on the active label clear the filter. A visible "全部" chip is easier to discover and doesn't change what a plain tap means.

The title bar shows the filter. The setTitle(int) override currently writes the resource straight into tvTitleName. It will now remember the category resource and render it, followed by " · " and the label name when a label is active. The category branches in click currently call tvTitleName.setText directly and would bypass this, so they switch to setTitle with the same string resources. initAnim already calls setTitle with circle_group_content_type_all, so the remembered resource is set before any response can trigger a re-render. setTitle("") in init still uses the CharSequence overload and is unaffected. The override's comment needs rewriting to match.

In the callback, labels are still replaced on every response. Only a response that actually carries a label list is checked against the active filter. A response with no labels can't prove that the label is gone, and clearing the filter on such a response would silently widen the results. If the active id is missing from a non-null list, the filter is cleared and the title updated. After the pinned section has been rebuilt as usual, the screen shows a short toast and starts over with lId 0. That second request can't loop, because with no active id the check always passes. addTagView now runs on every response, so stale chips disappear when labels do.

Take labels A with id "3" and B with id "5", category all. Today, tapping A sends lId 3. The title still shows only the category, neither chip is marked as active, and no request with lId 0 can follow until the screen is recreated. With the change, the row shows "全部", A and B with A bold and selected, and the title reads the category name followed by " · A". Tapping "全部" sends lId 0 with an emptied list and clears the suffix. Tapping A while A is active just closes the row. If a refresh later returns a label list containing only B, today's code keeps sending 3. The new code resets to 0, shows the toast and reloads all posts.

A category tap with 20 posts loaded currently leaves 20 rows in the adapter's view of the data while tList is empty until the response lands. With the shared start-over step, the adapter is told immediately and the list shows nothing until the new category arrives. allType stays the same static field the adapter and the existing test read and write, and its values don't change.

Several things stay as they are: shouldRefresh and onResume, the request parameters, and the long-press and pinned logic. The visible changes are the extra leading chip, the title suffix, the toast when a label vanishes, no reload when the active chip is tapped again, and the row hiding itself when there are no labels.

A test should check several things. Choosing a label sends its parsed id and "全部" sends 0. Reselecting the active label issues no request. A response whose label list lacks the active id resets lId to 0 and issues exactly one follow-up request. A response with a null label list keeps the filter. It should also confirm that a category change empties tList and notifies the adapter before the request goes out.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,10 +104,24 @@
      */
     public static int allType = 0;
     /**
-     * Label filter sent with every request; 0 until a label chip is tapped, after which it stays
-     * set through refreshes and category changes.
+     * Label filter sent with every request; 0 means no filter. It stays set through refreshes and
+     * category changes until the leading chip clears it or a response no longer lists the label.
      */
     private int lId;
+    /**
+     * The active label's id as the server sent it, or null when no label filter is active; chips
+     * and fresh label lists are matched against this string rather than the parsed lId.
+     */
+    private String selectedLabelId;
+    /**
+     * Name of the active label, shown after the category in the title bar; null with no filter.
+     */
+    private String selectedLabelName;
+    /**
+     * The category title resource last passed to setTitle, kept so the label suffix can be
+     * re-rendered without losing it.
+     */
+    private int titleResId;
 
     public CircleContentActivity() {
         this.mSelectPos = -1;
@@ -159,13 +174,16 @@
                         CircleContentActivity.this.lv.setOnItemLongClickListener(null);
                     }
                 }
-                // Labels are replaced on each response; chips are rebuilt only when the response
-                // carries a label list.
+                // Labels are replaced on each response and the chips are always rebuilt, so chips
+                // from an earlier response don't outlive their labels; an empty list hides the row.
                 CircleContentActivity.this.lList.clear();
+                boolean labelDropped = false;
                 if (data.getLabel() != null) {
                     CircleContentActivity.this.lList.addAll(data.getLabel());
-                    CircleContentActivity.this.addTagView();
-                }
+                    // Only a response that carries labels can show that the active one is gone.
+                    labelDropped = !CircleContentActivity.this.syncSelectedLabel();
+                }
+                CircleContentActivity.this.addTagView();
                 // An empty or missing pinned list hides and empties the pinned section; otherwise
                 // each pinned post is flagged top first, so the operate dialog offers to unpin it.
                 if (data.getTopTieba() == null || data.getTopTieba().size() <= 0) {
@@ -178,6 +196,11 @@
                         i++;
                     }
                     CircleContentActivity.this.addZhidingView(data.getTopTieba());
+                }
+                // The filter was cleared above, so this reload asks for all labels and can't loop.
+                if (labelDropped) {
+                    CircleContentActivity.this.showToastShort("该标签已不存在");
+                    CircleContentActivity.this.reloadFromStart();
                 }
             }
 
@@ -362,32 +385,26 @@
         // Setting the arrow's tag to true records the panel as collapsed, the same flag the
         // title-bar toggle in initAnim reads.
         if (id == R.id.ll_circle_class_all) {
-            this.tvTitleName.setText(R.string.title_circle_quanbu);
+            setTitle(R.string.title_circle_quanbu);
             this.ivArrow.startAnimation(this.animDown);
             this.llCircleClass.startAnimation(this.translateUp);
             this.ivArrow.setTag(Boolean.valueOf(true));
             allType = 0;
-            this.page = 0;
-            this.tList.clear();
-            getData();
+            reloadFromStart();
         } else if (id == R.id.ll_circle_class_xinxan) {
-            this.tvTitleName.setText(R.string.title_circle_xinxian);
+            setTitle(R.string.title_circle_xinxian);
             this.ivArrow.startAnimation(this.animDown);
             this.llCircleClass.startAnimation(this.translateUp);
             this.ivArrow.setTag(Boolean.valueOf(true));
             allType = 1;
-            this.page = 0;
-            this.tList.clear();
-            getData();
+            reloadFromStart();
         } else if (id == R.id.ll_circle_class_jinghua) {
-            this.tvTitleName.setText(R.string.title_circle_jinghua);
+            setTitle(R.string.title_circle_jinghua);
             this.ivArrow.startAnimation(this.animDown);
             this.llCircleClass.startAnimation(this.translateUp);
             this.ivArrow.setTag(Boolean.valueOf(true));
             allType = 2;
-            this.page = 0;
-            this.tList.clear();
-            getData();
+            reloadFromStart();
         } else if (id == R.id.ll_circle_search) {
             Intent intent = new Intent(this, CircleSearchActivity.class);
             intent.putExtra("groupId", this.groupId);
@@ -533,13 +550,20 @@
     }
 
     /**
-     * Rebuilds the label chips from lList; tapping one hides the chip row and reloads from offset
-     * 0 filtered by that label.
+     * Rebuilds the label chips from lList behind a leading chip that clears the filter; the active
+     * chip is marked, and tapping any chip hides the row and goes through selectLabel.
      */
     private void addTagView() {
         LinearLayout llTagsContainer = (LinearLayout) findViewById(R.id.ll_circle_tags_container);
         llTagsContainer.removeAllViews();
         int size = this.lList.size();
+        // With no labels there is nothing to filter by, so the row is hidden and marked hidden,
+        // the state the ll_circle_tag toggle expects.
+        if (size == 0) {
+            this.hsTags.setTag(Boolean.valueOf(true));
+            this.hsTags.setVisibility(View.GONE);
+            return;
+        }
         // -2 is WRAP_CONTENT for both sizes; one params object with side margins is shared by
         // every chip.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -547,38 +571,107 @@
         int leftPadding = getResources().getDimensionPixelSize(R.dimen.circle_tag_btn_left_padding);
         int topPadding = getResources().getDimensionPixelSize(R.dimen.circle_tag_btn_top_padding);
         params.setMargins(margin, 0, margin, 0);
+        // The leading chip clears the label filter; it takes circle_tag_bg4, the background that
+        // precedes circle_tag_bg1 in the cycle, so the label chips keep their colours.
+        TextView allView = createTagButton("全部", 3, params, leftPadding, topPadding, this.selectedLabelId == null);
+        allView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CircleContentActivity.this.selectLabel(null);
+            }
+        });
+        llTagsContainer.addView(allView);
         int i = 0;
         while (i < size) {
             final LabelBean l = this.lList.get(i);
-            TextView textView = (TextView) this.inflate.inflate(R.layout.circle_tag_button, null);
-            textView.setText(l.getLName());
-            // Backgrounds cycle through four drawables by index, so the sixth chip (i = 5, 5 % 4 =
-            // 1) gets circle_tag_bg2.
-            if (i % 4 == 0) {
-                textView.setBackgroundResource(R.drawable.circle_tag_bg1);
-            } else if (i % 4 == 1) {
-                textView.setBackgroundResource(R.drawable.circle_tag_bg2);
-            } else if (i % 4 == 2) {
-                textView.setBackgroundResource(R.drawable.circle_tag_bg3);
-            } else if (i % 4 == 3) {
-                textView.setBackgroundResource(R.drawable.circle_tag_bg4);
-            }
-            textView.setLayoutParams(params);
-            textView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+            TextView textView = createTagButton(l.getLName(), i, params, leftPadding, topPadding,
+                    TextUtils.equals(l.getLId(), this.selectedLabelId));
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    CircleContentActivity.this.hsTags.setTag(Boolean.valueOf(true));
-                    CircleContentActivity.this.hsTags.setVisibility(View.GONE);
-                    // The label id arrives as a string and is parsed here; a non-numeric value
-                    // would throw NumberFormatException from inside the click.
-                    CircleContentActivity.this.lId = Integer.parseInt(l.getLId());
-                    CircleContentActivity.this.page = 0;
-                    CircleContentActivity.this.getData();
+                    CircleContentActivity.this.selectLabel(l);
                 }
             });
             llTagsContainer.addView(textView);
             i++;
         }
+    }
+
+    /**
+     * Inflates one chip. Backgrounds cycle through four drawables by index, so the sixth label
+     * (i = 5, 5 % 4 = 1) gets circle_tag_bg2; the active chip is marked selected and bold.
+     */
+    private TextView createTagButton(String text, int bgIndex, LinearLayout.LayoutParams params, int leftPadding, int topPadding, boolean selected) {
+        TextView textView = (TextView) this.inflate.inflate(R.layout.circle_tag_button, null);
+        textView.setText(text);
+        if (bgIndex % 4 == 0) {
+            textView.setBackgroundResource(R.drawable.circle_tag_bg1);
+        } else if (bgIndex % 4 == 1) {
+            textView.setBackgroundResource(R.drawable.circle_tag_bg2);
+        } else if (bgIndex % 4 == 2) {
+            textView.setBackgroundResource(R.drawable.circle_tag_bg3);
+        } else if (bgIndex % 4 == 3) {
+            textView.setBackgroundResource(R.drawable.circle_tag_bg4);
+        }
+        // Padding comes after the background, which can otherwise replace it.
+        textView.setLayoutParams(params);
+        textView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        return textView;
+    }
+
+    /**
+     * Applies a chip tap; null clears the filter. The row is always collapsed, but choosing the
+     * label that is already active doesn't reload.
+     */
+    private void selectLabel(LabelBean label) {
+        this.hsTags.setTag(Boolean.valueOf(true));
+        this.hsTags.setVisibility(View.GONE);
+        String labelId = label == null ? null : label.getLId();
+        if (TextUtils.equals(labelId, this.selectedLabelId)) {
+            return;
+        }
+        // The label id arrives as a string and is parsed here, before any state changes; a
+        // non-numeric value would throw NumberFormatException from inside the click.
+        int newLId = label == null ? 0 : Integer.parseInt(labelId);
+        this.lId = newLId;
+        this.selectedLabelId = labelId;
+        this.selectedLabelName = label == null ? null : label.getLName();
+        updateTitleName();
+        addTagView();
+        reloadFromStart();
+    }
+
+    /**
+     * Matches the active label against lList and refreshes its name; when the label is no longer
+     * listed, clears the filter and returns false.
+     */
+    private boolean syncSelectedLabel() {
+        if (this.selectedLabelId == null) {
+            return true;
+        }
+        for (LabelBean l : this.lList) {
+            if (TextUtils.equals(l.getLId(), this.selectedLabelId)) {
+                this.selectedLabelName = l.getLName();
+                updateTitleName();
+                return true;
+            }
+        }
+        this.lId = 0;
+        this.selectedLabelId = null;
+        this.selectedLabelName = null;
+        updateTitleName();
+        return false;
+    }
+
+    /**
+     * Starts over from offset 0 with an empty list, telling the adapter first so the list never
+     * shows rows for posts that are gone while the new ones load.
+     */
+    private void reloadFromStart() {
+        this.page = 0;
+        this.tList.clear();
+        this.adapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
@@ -748,14 +841,28 @@
     }
     
     /**
-     * Writes into the custom title-bar text view, so it can only be called after initAnim has
-     * assigned tvTitleName; setTitle("") in init uses the CharSequence overload and doesn't go
-     * through this method.
+     * Records the category title and writes it, followed by the active label's name, into the
+     * custom title-bar text view, so it can only be called after initAnim has assigned
+     * tvTitleName; setTitle("") in init uses the CharSequence overload and doesn't go through this
+     * method.
      */
     @Override
     public void setTitle(int resid) {
-		this.tvTitleName.setText(resid);
+		this.titleResId = resid;
+		updateTitleName();
 	}
+
+    /**
+     * Renders the remembered category title, adding " · " and the label name while a label filter
+     * is active.
+     */
+    private void updateTitleName() {
+        String title = getString(this.titleResId);
+        if (!TextUtils.isEmpty(this.selectedLabelName)) {
+            title = title + " · " + this.selectedLabelName;
+        }
+        this.tvTitleName.setText(title);
+    }
     
 	/**
 	 * Reloads from offset 0 only when a follow change or another screen has set shouldRefresh, not
